EditorArgs holds a start offset and a duration for each track, but offers no way to ask which tracks play at a given position or when the last one finishes. Callers have to do that arithmetic and choose the boundary rule themselves. Make both answers available from the launch arguments, with back-to-back tracks never counted as overlapping. Parcelling must not change.

TrackInfo carries `startOffsetMs` and `durationMs`, both in milliseconds, and does nothing with them beyond parcelling. The end of a track is implied by the two fields but never stated. Any code that wants to know whether a track plays at some position has to add them and decide whether the end itself still counts. Two callers can easily decide that differently, and the mistake only shows at the exact end of a track.

Take one track that starts at 0 and lasts 4000, and a second that starts at 3000 and lasts 5000. Today a caller gets only those four numbers, and the tempting shortcut of summing the durations gives 9000, although the last track finishes at 8000. With the new members, `tracksEndMs` gives 8000, `tracksAt(3500)` returns both tracks, and `tracksAt(4000)` returns only the second, because the first has just ended. A caller using an inclusive comparison would still count both at 4000.

I put the rule for a single track on TrackInfo, as `endOffsetMs` and `isActiveAt`, since it depends only on that track's own fields. The questions about the whole list go on EditorArgs, which owns `trackInfoList`, and they reuse the per-track members so that the boundary is defined once. The interval is half-open: the start is included and the end is not. That way a track ending at 4000 and another starting at 4000 are never both active. `tracksAt` returns a list rather than a single track because nothing in these types forbids overlap, and `filter` keeps the tracks in list order.

The alternative is to store the end as another constructor property. That would add a value that can disagree with the start and duration, and it would have to be parcelled, which shifts the read order. Computed getters avoid both problems. They also stay out of the data class's generated equality and `copy`, and every existing constructor call keeps compiling, including the one in `buildVideoEntries`, which passes `0L` and the summed video durations. For that track the end simply equals its duration.

A few edges need settling. With no tracks, `tracksEndMs` is 0 and `tracksAt` returns an empty list, so callers need no null handling. A track with zero duration is never active, because its interval is empty, yet its start still counts towards `tracksEndMs`. A gap between tracks gives an empty list for positions inside it. I do not validate negative offsets or durations, since rejecting them would be a new behaviour for existing callers. Tests should pin down the overlapping example above, positions exactly at a start and at an end, the empty list, and a zero-duration track.

@@ -21,6 +21,20 @@
 ) : Parcelable {
 
     /**
+     * Position in milliseconds at which the last track finishes, or 0 when there are no tracks.
+     * Tracks may overlap or leave gaps, so this is the latest end, not the sum of the durations.
+     */
+    val tracksEndMs: Long
+        get() = trackInfoList.maxOfOrNull { it.endOffsetMs } ?: 0L
+
+    /**
+     * The tracks playing at [positionMs], in list order. Empty when the position falls in a gap
+     * or after the last track.
+     */
+    fun tracksAt(positionMs: Long): List<TrackInfo> =
+        trackInfoList.filter { it.isActiveAt(positionMs) }
+
+    /**
      * One editor track: its data plus a start offset and a duration in milliseconds, parcelled in
      * that order.
      */
@@ -29,6 +43,20 @@
         val startOffsetMs: Long,
         val durationMs: Long,
     ): Parcelable{
+        /**
+         * Position in milliseconds at which this track finishes. Derived from the start offset and
+         * the duration, so it is not parcelled.
+         */
+        val endOffsetMs: Long
+            get() = startOffsetMs + durationMs
+
+        /**
+         * Whether this track is playing at [positionMs]. The start is included and the end is not,
+         * so a track that begins exactly where another ends does not overlap it.
+         */
+        fun isActiveAt(positionMs: Long): Boolean =
+            positionMs in startOffsetMs until endOffsetMs
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(trackData, flags)
             parcel.writeLong(startOffsetMs)
